The child link on an account is spread over three loose fields: relationship, child name and child id. Callers have to set them one by one and compare the id against the no-id marker themselves to learn whether a child is linked. The account should offer one call that sets the whole link, one that drops it, and a direct yes/no answer to whether a child is linked.

Today the relation to a child is kept in relationShip, relatedName and relateId. Each has its own getter and setter, and nothing ties the three together. relateId is declared with Cons.NO_ID as its starting value to mean "no child linked", but nothing in the class says so in code. A caller who wants to know whether a child is linked has to compare getRelateId() with Cons.NO_ID itself. The account wrapper elsewhere in the program already reads relateId and writes relationShip and relatedName separately, so this pattern is spread around. A caller can also set the name and relationship and forget the id, which leaves a half-linked record. Undoing a link is worse: the caller has to know that the "empty" id is Cons.NO_ID and not zero, even though the numeric fields such as lv, rank and perNo do start at zero.

I want three small members. A boolean query answers whether relateId differs from Cons.NO_ID. A setter takes relationship, name and id together. A reset puts relationShip and relatedName back to null and relateId back to Cons.NO_ID. I keep the query next to getRelateId and the two mutators next to setRelateId so that the child-related accessors stay grouped. The existing getters and setters stay as they are, because other code uses them and the copy constructor reads the fields directly. I also considered a small value object for the child link. That would change the field layout the copy constructor and toString rely on, and the account wrapper probably touches these fields by name. It is far more than the need calls for.

For edge cases, the combined setter does not validate its arguments. Passing Cons.NO_ID as the id is allowed, and the query then simply reports no link. That matches what setRelateId already permits. Null names are also stored as given, as the single setters do. The reset deliberately leaves childrenName alone. That field is a separate title with its own accessors, and its relation to the link is not something this class defines. Nothing else in the class has to change. The copy constructor already copies all three fields, so a copy of a linked account also reports a link.

Take an account built from a bare base account. relateId is Cons.NO_ID, and today a caller must write getRelateId() != Cons.NO_ID to get false. With the new query it calls hasRelatedChild() and gets false directly. Next, call the combined setter with "mother", a child's name and id 42. relationShip becomes "mother", relatedName becomes that name, relateId becomes 42, and the query returns true. Calling the reset afterwards gives null, null and Cons.NO_ID, and the query returns false again.

A test should cover the default state, where the query is false after each of the two constructors that do not copy a link. It should check that the combined setter fills all three fields and turns the query true. It should check that the reset restores null, null and Cons.NO_ID. Finally it should check that the copy constructor keeps the query result of its source.

@@ -131,6 +131,13 @@
     }
 
     /**
+     * @return true when a child is linked, that is when relateId is not Cons.NO_ID
+     */
+    public boolean hasRelatedChild() {
+        return relateId != Cons.NO_ID;
+    }
+
+    /**
      * @return 所有Grade和班级封装成的GC数组，可能为null
      */
     public GC[] getGcs() {
@@ -176,6 +183,26 @@
 
     public void setRelateId(int relateId) {
         this.relateId = relateId;
+    }
+
+    /**
+     * Links a child in one call: the relationship to the child, the child's name and the
+     * child's id. Passing Cons.NO_ID as the id leaves the account without a linked child.
+     */
+    public void linkChild(String relationShip, String relatedName, int relateId) {
+        this.relationShip = relationShip;
+        this.relatedName = relatedName;
+        this.relateId = relateId;
+    }
+
+    /**
+     * Drops the child link: relationShip and relatedName become null and relateId becomes
+     * Cons.NO_ID. childrenName is left unchanged.
+     */
+    public void unlinkChild() {
+        this.relationShip = null;
+        this.relatedName = null;
+        this.relateId = Cons.NO_ID;
     }
 
     /**
